The basket test only covers the paths where something changes: an edit that is saved and a delete that is confirmed. Nothing checks the ways a user backs out. An edit dialog closed without saving, or a delete question that is cancelled, should leave the list, the total and the zakaz table exactly as they were. Nothing checks that deleting every line of the chosen shop empties the basket and zeroes the total while the other shop's line stays. These are everyday actions on the order screen, and a silent write on cancel would corrupt orders.

Today the single test seeds three zakaz rows, two for shop 1 and one for shop 2, by calling OrderScreenTest.seed and line. It opens the basket tab through basket(a, 2) and checks the two listed rows and the "504000.00 сум" total. It then drives the popup menu with menu(rv, row, item): item 0 opens a DialogBuy whose quantity is saved, and item 1 asks "Ушбу танланган маълумотни ўчирмоқчимисиз?" and is confirmed with OrderScreenTest.yes(). Every path that runs ends in a write. Neither the backing-out paths nor the emptied basket are tested at all.

The risk is concrete. A DialogBuy that writes its quantity on dismissal, or a delete question that removes the row before the answer, would pass the current test. The existing assertions only look at the state after a save or a confirmed delete. The same holds for the zero case. The total is shown as a formatted sum, "504000.00 сум" and "531000.00 сум" in the test, and no test covers how it looks when no line of the chosen shop remains. The adapter might also keep the last row visible after the last delete, and nothing would catch that either.

I want three new tests next to the existing one, all on the same starting data. To avoid copying the seed block three more times, I move it into a static helper that returns the DatabaseHelper. The comment explaining why the shop 2 line stays out of the list and out of the total moves into the helper with it. The expected text of the two listed rows becomes a constant, and so does the zakaz table as seeded, "12.0|54000.0;24.0|450000.0;6.0|27000.0". With these, each new test can compare the basket and the table against one shared reference instead of a long literal each time.

The existing test then calls the helper and asserts against the row constant. The constant's text is the same as the literal it replaces, so the check keeps its strength. It no longer holds the db local, because nothing after the seeding used it; the later table checks go through one(). The helper and constants are static and package-visible like basket, menu and total. The basket(a, 1) and basket(a, 2) callers in other tests are not touched, and menu keeps its signature and its single idle of the main looper.

The first new test opens the delete question on row 1 with menu(rv, 1, 1) and checks the message, so it is sure the right dialog is up. Then it cancels the dialog instead of answering yes. I use AlertDialog.cancel() rather than the negative button. The test does not depend on a second button existing, and cancel is what the back key does, the most common way a user refuses. After waiting until the dialog is no longer showing, the list must still read as the two seeded rows, the total must still be "504000.00 сум", and the table must still equal the seeded constant.

The second test opens the edit dialog for row 0 with menu(rv, 0, 0) and types "18" into edt_soni. It then dismisses the DialogBuy without pressing btn_saqlash. Under the saving path of the existing test, the same "18" turns row 0 into "18.0 x 4500.0" and "81 000.0сўм", moves the total to "531000.00 сум", and rewrites the first table row to "18.0|81000.0". After dismissal none of that may appear: the texts stay equal to the row constant, the total stays "504000.00 сум", and the table stays at "12.0|54000.0" for that row.

The third test deletes row 0 twice, confirming each time with yes(), and waits on rv.getChildCount() for 1 and then 0 between the rounds. Waiting on the child count matches how the existing test waits after its delete. It also guarantees the second menu(rv, 0, 1) taps what is by then the only remaining row, which was the "Шарбат олма 1 л" line. At the end the basket is empty and the total reads "0.00 сум". That assumes the same two-decimal formatting shown for 504000 and 531000 also applies to zero. The table check asserts "101|2", so the shop 2 line survives both deletes.

The shop 2 row is the interesting edge in that last case. If the delete worked by tovar_id alone, the second round on tovar 102 would be harmless, but the first round on tovar 101 would also take shop 2's line with tovar 101. The "101|2" assertion catches that, in the same way as the existing "101|1;101|2" check after its delete. Requiring the child count to reach 0 also catches an adapter that is not told about the last removal.

Whether the edit dialog has its own cancel button is not something the test can rely on. dismiss() is the one way to close it that always exists, so I use that. If DialogBuy saves from a dismiss listener, the test fails, which is exactly what it should report. For the delete question, cancel() fires any cancel listener and then dismisses, so a dialog that treats cancel as yes would also be caught.

No new imports are needed. AlertDialog, EditText, DialogBuy, ShadowDialog, ShadowAlertDialog and shadowOf are already imported. The lambdas passed to App.waitUntil only read final locals, as the existing ones do.

The file's header comment now claims that the edit and delete items change the list, the total and the table together. I extend it to say that a dismissed edit or a refused delete changes none of them, and that deleting every listed line empties the basket. The comment then matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the basket tab of the order screen against the local zakaz table. Only the chosen shop's
  * lines are listed, each with its sum, and the edit and delete items of a line's menu change the
- * list, the total and the table together. Its basket, menu and total helpers are also used by
- * other tests.
+ * list, the total and the table together, while a dismissed edit or a refused delete changes none
+ * of them, and deleting every listed line empties the basket and leaves the other shop's line. Its
+ * basket, menu and total helpers are also used by other tests.
  */
 package com.ixteria.dur_novvot_dokon;
 
@@ -60,18 +61,30 @@
         return ((TextView) a.findViewById(R.id.txt_u_sum)).getText().toString();
     }
 
-    @Test
-    public void linesOfChosenShopWithTotalEditOneLineDeleteOne() {
+    /** The basket text of shop 1's two seeded lines. */
+    static final String TWO_LINES = "Минерал сув 1,5 л\nБлокдаги сони: 6\n12.0 x 4500.0\n54 000.0сўм\n10:15:00 01.05.2024\n"
+            + "Шарбат олма 1 л\nБлокдаги сони: 12\n24.0 x 18750.0\n450 000.0сўм\n10:15:00 01.05.2024\n";
+
+    /** soni and summa_sum of the three seeded rows, in Id order. */
+    static final String TABLE_AT_START = "12.0|54000.0;24.0|450000.0;6.0|27000.0";
+
+    /** Seeds two lines for shop 1 and one line for shop 2. */
+    static DatabaseHelper twoLinesAndShopTwo() {
         DatabaseHelper db = OrderScreenTest.seed("0", "0");
         line(db, "1", "101", "Минерал сув 1,5 л", "12.0", "6", "4500.0", "54000.0");
         line(db, "1", "102", "Шарбат олма 1 л", "24.0", "12", "18750.0", "450000.0");
         // This third line belongs to shop 2, so it stays out of the two listed rows and out of the
         // total: 54000.0 + 450000.0 gives 504000.
         line(db, "2", "101", "Минерал сув 1,5 л", "6.0", "6", "4500.0", "27000.0");
+        return db;
+    }
+
+    @Test
+    public void linesOfChosenShopWithTotalEditOneLineDeleteOne() {
+        twoLinesAndShopTwo();
         Activity a = App.launch();
         RecyclerView rv = basket(a, 2);
-        assertEquals("Минерал сув 1,5 л\nБлокдаги сони: 6\n12.0 x 4500.0\n54 000.0сўм\n10:15:00 01.05.2024\n"
-                + "Шарбат олма 1 л\nБлокдаги сони: 12\n24.0 x 18750.0\n450 000.0сўм\n10:15:00 01.05.2024\n", App.texts(rv));
+        assertEquals(TWO_LINES, App.texts(rv));
         assertEquals("504000.00 сум", total(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_savdo).getVisibility());
 
@@ -100,4 +113,56 @@
         assertEquals("81000.00 сум", total(a));
         assertEquals("101|1;101|2", one("SELECT tovar_id, dokon_id FROM zakaz ORDER BY Id"));
     }
+
+    @Test
+    public void refusedDeleteKeepsLineTotalAndTable() {
+        twoLinesAndShopTwo();
+        Activity a = App.launch();
+        RecyclerView rv = basket(a, 2);
+
+        menu(rv, 1, 1);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ушбу танланган маълумотни ўчирмоқчимисиз?", shadowOf(ask).getMessage());
+        // Backing out of the question, as the back key does, must delete nothing.
+        ask.cancel();
+        App.waitUntil(() -> !ask.isShowing());
+        assertEquals(TWO_LINES, App.texts(rv));
+        assertEquals("504000.00 сум", total(a));
+        assertEquals(TABLE_AT_START, one("SELECT soni, summa_sum FROM zakaz ORDER BY Id"));
+    }
+
+    @Test
+    public void dismissedEditKeepsLineTotalAndTable() {
+        twoLinesAndShopTwo();
+        Activity a = App.launch();
+        RecyclerView rv = basket(a, 2);
+
+        menu(rv, 0, 0);
+        DialogBuy d = (DialogBuy) ShadowDialog.getLatestDialog();
+        // The same 18 that a save turns into 81000 must be dropped when the dialog is closed unsaved.
+        ((EditText) d.findViewById(R.id.edt_soni)).setText("18");
+        d.dismiss();
+        App.waitUntil(() -> !d.isShowing());
+        assertEquals(TWO_LINES, App.texts(rv));
+        assertEquals("504000.00 сум", total(a));
+        assertEquals(TABLE_AT_START, one("SELECT soni, summa_sum FROM zakaz ORDER BY Id"));
+    }
+
+    @Test
+    public void deletingEveryListedLineEmptiesBasketKeepsShopTwoLine() {
+        twoLinesAndShopTwo();
+        Activity a = App.launch();
+        RecyclerView rv = basket(a, 2);
+
+        menu(rv, 0, 1);
+        OrderScreenTest.yes();
+        App.waitUntil(() -> rv.getChildCount() == 1);
+        menu(rv, 0, 1);
+        OrderScreenTest.yes();
+        App.waitUntil(() -> rv.getChildCount() == 0);
+        // Nothing of shop 1 is left, so the total is zero, and shop 2's line with the same tovar_id
+        // is untouched.
+        assertEquals("0.00 сум", total(a));
+        assertEquals("101|2", one("SELECT tovar_id, dokon_id FROM zakaz ORDER BY Id"));
+    }
 }
